The filter bar only behaves if its methods are called in the right order. Opening the sort or area popup from code, or asking for the sort data, crashes until the user has tapped that label once. Changing the screen type after the combined popup has first been opened is silently ignored. Make these work whatever has been tapped before. A different type should close the combined popup and drop its old choices; setting the same type again should keep them. Sort data should be an empty string when nothing is selected. Clicking labels must behave as it does now.

The root of the trouble is where the popups come into being. Each one is constructed inside its own branch of `onClick`, along with its dismiss listener, and nothing else in the lines I am changing creates one. The fields start out null, so any method that touches a popup without a null check carries a hidden precondition: the user must already have tapped the matching label. The class comment even says that call order matters. I see that as a weakness to remove, not a contract worth keeping.

Four public methods suffer from it. `showScreenSort` and `showScreenArea` go straight to `showAtLocation` on their field, so a caller that opens the popup from code before any tap gets a NullPointerException. `getSortData` dereferences `screenSort` in the same way. `setScreenFilterType` fails more quietly: it stores the string, but the string is handed to the combined popup only in the branch that constructs it, so a later value never arrives.

The last case deserves the most care, because nothing signals it. One pager fragment calls `setScreenFilterType` with its current type and also calls `resetAllScreen`, which suggests the type is meant to follow whatever the page shows. If that page changes type after the combined popup has been opened, the popup probably goes on offering the choices of the earlier type.

The smallest fix would be a null check in each public method that returns early. That swaps a crash for a call that does nothing, which is hardly better for someone who asked for the popup to open. I want the methods to do what their names say, which means popup creation has to be reachable from outside the click handler.

So I separate creation from toggling. A private `preparePopup` takes a label id and builds the matching popup only if its field is still null, keeping the existing branch structure and the existing selection callbacks. Every show method calls it first. `onClick` then has one decision left per label: if the popup exists and is showing, dismiss it, otherwise show it.

I considered five separate creation methods. They would read slightly better in isolation, but the creation code already sits in a switch over these same ids, and keeping that shape leaves the callbacks exactly where they are. Since this is meant to change when popups are built and not what they report, I prefer not to disturb the callbacks at all.

While creation is being pulled out, the arrow handling needs one home too. Today the code that loads the unselected drawable and sets it on a label is written out in five anonymous listeners, and the code for the selected drawable in five show methods. I put the drawable work in `setLabelIcon` and the listener in `restoreIconOnDismiss`. The listener is still attached while the popup is being prepared, so it is in place before the first showing, and the first dismissal still restores the arrow.

Taking the sort label as an example, with nothing tapped yet: under the present lines a click finds `screenSort` null, constructs the popup and shows it. Under the new lines the click finds the field null, so it takes the else path to `showScreenSort`, which constructs the popup and shows it. A second click while it is showing dismisses it in both versions, and a third shows the same instance again. The difference appears only when code calls `showScreenSort` first: an exception now, an open popup afterwards.

For the type there are two routes. I could call `setFilterType` on the popup that already exists, but whether that popup rebuilds its contents when told after its first showing is something I would have to check in its class, and the existing code only ever calls it right after construction. Discarding the old popup and letting the next opening build a fresh one relies only on the sequence already in use. That is the route I take, even though it costs one more construction.

Discarding has a consequence that must be deliberate: choices made in the old combined popup go with it. That is reasonable when the type really differs, since those choices belong to the other type, but it would be wrong to lose them because a fragment sets the same type again. Hence the comparison up front with `TextUtils.equals`, which also copes with a null type. Suppose the popup was built with type "a" and the caller passes "b". At present the field becomes "b" while the popup still carries "a"; with the new lines the popup is dropped and the next tap builds one with "b". Passing "a" again returns early and leaves the popup and its selection alone.

If the combined popup is open at that moment, I dismiss it before clearing the field. Its dismiss listener touches only the label, so the arrow goes back to the unselected icon and no open window is left that the bar no longer knows about. The order matters: clearing the field first would leave nothing to call `dismiss` on.

For `getSortData` I prepare the popup and then read its selection, so an untouched bar answers just as a freshly opened one would, including any default the popup sets for itself. Whether a fresh popup has a selected item at all probably depends on its own class, so I return an empty string when there is none. That matches what `getTimeData` beside it already returns. When an item is selected, the answer is still that item's type.

One limit remains and I do not try to hide it. `showAtLocation` takes its window from `ll_screen`, so opening a popup from code still requires the bar to be attached to a window; calling it from a fragment's view creation, before attachment, will probably still fail. Deferring the request would mean deciding what happens if the bar is hidden or detached in the meantime, and that is a separate question. I state the requirement in the comment on the show method. The comments about popups staying null until a click and about the type being read only once also become false, so they are rewritten.

Tests should pin down the order-dependent cases on an attached view: `showScreenSort` and `showScreenArea` with no prior click leave the popup showing, and a click on that label then dismisses it. `getSortData` on an untouched bar should return without throwing. For the type, a test should open and close the combined popup, set the same type and check that the instance is kept, then set a different type and check that the next click builds a new one. A last case should change the type while the popup is open and confirm that it closes.

@@ -1,16 +1,17 @@
 /*
  * A filter bar with five clickable labels (sort, area, industry, time and combined), inflated from
- * a layout. Each label creates its own popup window on its first click and shows it; later clicks
- * toggle that popup between shown and dismissed. While a popup is showing, its label shows the
+ * a layout. Each label toggles its own popup window between shown and dismissed. A popup is created
+ * the first time it is needed, whether by a click or by a call from code, so callers do not have to
+ * care about the order of their calls. While a popup is showing, its label shows the
  * selected drop-down icon, and the popup's dismiss listener restores the unselected icon. Choices
  * made in a popup are passed on to the matching callback registered by the caller, and any
- * callback left null is skipped. Several operations depend on whether a popup has been created
- * yet, so call order matters.
+ * callback left null is skipped.
  */
 package com.elveria.silu.widgt;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +37,8 @@
 public class HeaderFilterView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Each popup stays null until its label is clicked for the first time, so any code that reads
-     * these fields must allow for null.
+     * Each popup stays null until it is first needed, so any code that reads these fields must
+     * either call preparePopup first or allow for null.
      */
     PopUpWindowScreenSort screenSort;   //排序下拉筛选
     PopUpWindowScreenArea screenArea;   //地区下拉筛选
@@ -54,8 +55,8 @@
     private Context mContext;
 
     /**
-     * Copied into the combined popup only when that popup is created; changing it later does not
-     * reach a popup that already exists.
+     * Copied into the combined popup when that popup is created. Change it only through
+     * setScreenFilterType, which also discards a popup created with the previous type.
      */
     String screenType = "";     //筛选类型
 
@@ -145,9 +146,19 @@
     }
 
     public void setScreenFilterType(String type) {
-        // Takes effect only if called before the combined label is first clicked, because the type
-        // is read only when that popup is created.
+        // Setting the same type again keeps the existing popup and the choices made in it.
+        if (TextUtils.equals(type, this.screenType)) {
+            return;
+        }
         this.screenType = type;
+        // The type is read only when the combined popup is created, so a popup made for the
+        // previous type is closed and dropped; the next opening creates one with the new type.
+        if (screenFilter != null) {
+            if (screenFilter.isShowing()) {
+                screenFilter.dismiss();
+            }
+            screenFilter = null;
+        }
     }
 
 
@@ -178,22 +189,57 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch follows the same steps: on the first click it creates the popup, attaches
-        // its listeners and shows it; on later clicks it shows the popup if hidden and dismisses
-        // it if showing.
+        // Every branch follows the same steps: a popup that is showing is dismissed, otherwise it
+        // is shown. The show methods create the popup if it does not exist yet.
         switch (view.getId()) {
+            case R.id.tv_sort:  //排序
+                if (screenSort != null && screenSort.isShowing()) {
+                    screenSort.dismiss();
+                } else {
+                    showScreenSort();
+                }
+                break;
+            case R.id.tv_area:  //地区
+                if (screenArea != null && screenArea.isShowing()) {
+                    screenArea.dismiss();
+                } else {
+                    showScreenArea();
+                }
+                break;
+            case R.id.tv_industry:  //行业
+                if (screenIndustry != null && screenIndustry.isShowing()) {
+                    screenIndustry.dismiss();
+                } else {
+                    showScreenIndustry();
+                }
+                break;
+            case R.id.tv_time:  //时间
+                if (screenTime != null && screenTime.isShowing()) {
+                    screenTime.dismiss();
+                } else {
+                    showScreenTime();
+                }
+                break;
+            case R.id.tv_filter:    //综合筛选
+                if (screenFilter != null && screenFilter.isShowing()) {
+                    screenFilter.dismiss();
+                } else {
+                    showScreenFilter();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Creates the popup that belongs to the given label and attaches its listeners, without showing
+     * it. Does nothing if that popup already exists.
+     */
+    private void preparePopup(int labelId) {
+        switch (labelId) {
             case R.id.tv_sort:  //排序
                 if (screenSort == null) {
                     screenSort = new PopUpWindowScreenSort(getContext());
-                    // Runs however the popup is closed, whether by a second click on the label or
-                    // by the popup itself, and resets the arrow icon.
-                    screenSort.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_screen_drop_down_unselect);
-                            tv_sort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        }
-                    });
+                    screenSort.setOnDismissListener(restoreIconOnDismiss(tv_sort));
                     screenSort.setSortCallBack(new PopUpWindowScreenSort.CallBack() {
                         @Override
                         public void getSelectedTime(ScreenSortResult selectItem) {
@@ -205,27 +251,12 @@
                         }
 
                     });
-                    // Showing happens after the listeners are set, so even the first dismissal
-                    // restores the icon.
-                    showScreenSort();
-                } else {
-                    if (!screenSort.isShowing()) {
-                        showScreenSort();
-                    } else {
-                        screenSort.dismiss();
-                    }
                 }
                 break;
             case R.id.tv_area:  //地区
                 if (screenArea == null) {
                     screenArea = new PopUpWindowScreenArea(getContext());
-                    screenArea.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_screen_drop_down_unselect);
-                            tv_area.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        }
-                    });
+                    screenArea.setOnDismissListener(restoreIconOnDismiss(tv_area));
                     screenArea.setCallBack(new PopUpWindowScreenArea.CallBack() {
                         @Override
                         public void getCurrentSelectItem(ScreenSelectItemResult selectItem) {
@@ -236,25 +267,12 @@
                             }
                         }
                     });
-                    showScreenArea();
-                } else {
-                    if (!screenArea.isShowing()) {
-                        showScreenArea();
-                    } else {
-                        screenArea.dismiss();
-                    }
                 }
                 break;
             case R.id.tv_industry:  //行业
                 if (screenIndustry == null) {
                     screenIndustry = new PopUpWindowScreenIndustry(getContext());
-                    screenIndustry.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_screen_drop_down_unselect);
-                            tv_industry.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        }
-                    });
+                    screenIndustry.setOnDismissListener(restoreIconOnDismiss(tv_industry));
                     screenIndustry.setCallBack(new PopUpWindowScreenIndustry.CallBack() {
                         @Override
                         public void getSelectedIndustry(String industry) {
@@ -265,25 +283,12 @@
                             }
                         }
                     });
-                    showScreenIndustry();
-                } else {
-                    if (!screenIndustry.isShowing()) {
-                        showScreenIndustry();
-                    } else {
-                        screenIndustry.dismiss();
-                    }
                 }
                 break;
             case R.id.tv_time:  //时间
                 if (screenTime == null) {
                     screenTime = new PopUpWindowScreenTime(getContext());
-                    screenTime.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_screen_drop_down_unselect);
-                            tv_time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        }
-                    });
+                    screenTime.setOnDismissListener(restoreIconOnDismiss(tv_time));
                     screenTime.setTimeCallBack(new PopUpWindowScreenTime.CallBack() {
                         @Override
                         public void getSelectTime(String selectTime) {
@@ -294,29 +299,15 @@
                             }
                         }
                     });
-                    showScreenTime();
-                } else {
-                    if (!screenTime.isShowing()) {
-                        showScreenTime();
-                    } else {
-                        screenTime.dismiss();
-                    }
                 }
                 break;
             case R.id.tv_filter:    //综合筛选
                 if (screenFilter == null) {
                     screenFilter = new PopUpWindowScreenFilter(getContext());
-                    // Set before the popup is first shown and never updated afterwards by this
-                    // class.
+                    // A popup keeps the type it is created with; setScreenFilterType discards the
+                    // popup when the type changes.
                     screenFilter.setFilterType(screenType);
-                    screenFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_screen_drop_down_unselect);
-                                    tv_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                }
-                            }
-                    );
+                    screenFilter.setOnDismissListener(restoreIconOnDismiss(tv_filter));
                     screenFilter.setSelectCallBack(new PopUpWindowScreenFilter.CallBack() {
                                 @Override
                                 public void getSelectInfo(ScreenFilterSelectedResult result) {
@@ -328,31 +319,43 @@
                                 }
                             }
                     );
-                    showScreenFilter();
-                } else {
-                    if (!screenFilter.isShowing()) {
-                        showScreenFilter();
-                    } else {
-                        screenFilter.dismiss();
-                    }
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * The returned listener runs however the popup is closed, whether by a second click on the
+     * label or by the popup itself, and resets the label's arrow icon.
+     */
+    private PopupWindow.OnDismissListener restoreIconOnDismiss(final TextView label) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setLabelIcon(label, R.mipmap.icon_screen_drop_down_unselect);
+            }
+        };
+    }
+
+    private void setLabelIcon(TextView label, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     public void showScreenSort() {
-        // The popup is centered in the window, and ll_screen serves only as the anchor that
-        // supplies the window. The label then shows the selected arrow until the dismiss listener
+        // Can be called before the label was ever clicked, but this view must be attached to a
+        // window: the popup is centered in it, and ll_screen serves only as the anchor that
+        // supplies it. The label then shows the selected arrow until the dismiss listener
         // resets it.
+        preparePopup(R.id.tv_sort);
         screenSort.showAtLocation(ll_screen, Gravity.CENTER, 0, 0);
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_screen_drop_down_selected);
-        tv_sort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setLabelIcon(tv_sort, R.mipmap.icon_screen_drop_down_selected);
     }
 
     public void showScreenArea() {
+        preparePopup(R.id.tv_area);
         screenArea.showAtLocation(ll_screen, Gravity.CENTER, 0, 0);
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_screen_drop_down_selected);
-        tv_area.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setLabelIcon(tv_area, R.mipmap.icon_screen_drop_down_selected);
     }
 
     /**
@@ -360,21 +363,21 @@
      * click handler.
      */
     private void showScreenIndustry() {
+        preparePopup(R.id.tv_industry);
         screenIndustry.showAtLocation(ll_screen, Gravity.CENTER, 0, 0);
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_screen_drop_down_selected);
-        tv_industry.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setLabelIcon(tv_industry, R.mipmap.icon_screen_drop_down_selected);
     }
 
     private void showScreenTime() {
+        preparePopup(R.id.tv_time);
         screenTime.showAtLocation(ll_screen, Gravity.CENTER, 0, 0);
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_screen_drop_down_selected);
-        tv_time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setLabelIcon(tv_time, R.mipmap.icon_screen_drop_down_selected);
     }
 
     private void showScreenFilter() {
+        preparePopup(R.id.tv_filter);
         screenFilter.showAtLocation(ll_screen, Gravity.CENTER, 0, 0);
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_screen_drop_down_selected);
-        tv_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setLabelIcon(tv_filter, R.mipmap.icon_screen_drop_down_selected);
     }
 
     /*  接口回调  */
@@ -389,9 +392,11 @@
     private CallBackFilterScreenData mCallBackFilterScreenData;     //综合筛选的接口
 
     public String getSortData() {
-        // Requires the sort popup to exist, which means the sort label must have been clicked at
-        // least once; before that, screenSort is still null.
-        return screenSort.getmSelectedItem().getType();
+        // Creates the sort popup if needed, so a bar that was never clicked answers like one whose
+        // popup was opened without a choice. Empty when nothing is selected.
+        preparePopup(R.id.tv_sort);
+        ScreenSortResult selectedItem = screenSort.getmSelectedItem();
+        return selectedItem == null ? "" : selectedItem.getType();
     }
 
     public String getTimeData() {
